In `LiveRoomSurveyManager`, the fixed-parameter path and the feature-key path each set up and run the TTM expression with their own copy of the same steps, so a change to how an expression is executed has to be made twice and can drift. `shouldShowSurvey` also mixes collecting viewing, gift and comment statistics with deciding on the survey, which makes the decision hard to follow. Have the execution steps exist once and keep the collection of statistics apart from the decision, with simpler code for the gift-id array. Survey outcomes, parameters sent and log output must stay the same.

Both `shouldShowSurvey` and `filterByTtm` create a `TTMInput`, set its `machineCode`, choose `TYPE_MAP`, wrap a map in `TTMParamData`, call `ttmCore.execute` and read `getData()`. Only the expression and the parameters differ. If the way an expression is run ever changes, for example to another parameter type, both copies need the same treatment, and nothing enforces that.

The second difficulty is in `shouldShowSurvey` itself. Once it has a `surveyFeatureCenter`, it computes `exposeDuration`, fills the parameter map, copies the gift ids into an array, runs the expression, logs, and finally returns `data == true`. The actual decision is the last line of a long stretch of data gathering. I want that function to read as: get the statistics, run the expression, log, decide.

So I introduce two private functions. `executeTtm` takes the core, the expression and a ready `TTMParamData`, and returns the raw data. `buildStatisticsParams` takes the `SurveyFeatureCenter` and returns the same `HashMap<String, Any>` that is filled inline today. `executeTtm` accepts `TTMParamData` rather than a map because `featureParams` gets its type from `FeatureKeyMapper`, and leaving the wrapping with each caller means I do not have to commit to one map type for both paths.

The obvious alternative is to let the fixed-parameter path call `filterByTtm`, but that function takes a list of feature keys and fetches their values itself, so it would need a second mode. It also writes a different message, through `Logger.print` where the other path uses `Logger.log`. For the same reason `executeTtm` returns `Any?` instead of a Boolean: both messages include the raw result, and reducing it to true or false early would lose whether the result was null, false or something else. Logging and the `data == true` comparison therefore stay with the callers.

The early `return false` exits also stay in the callers. In `filterByTtm` one of them comes before `getFeatures`, so moving any such check into the shared function would mean collecting features before finding out that they are not needed. Passing `ttmCore` in and documenting that it must already be initialized keeps that order. In the fixed-parameter path, the statistics are still collected before `surveyData?.showMode?.filterExpression` is read, as they are now.

The array of gift ids is currently allocated with `arrayOfNulls<Long>` and filled by an index loop. `Array<Long?>(longs.size) { longs[it] }` gives an array with the same element type, size and order in one expression. The boxed element type matters, because handing over the primitive array directly could change what the expression engine receives. With gift ids 11 and 42 in `longs`, the loop produces a two-element boxed array holding 11 and 42, and the initializer produces the same. With no gifts, both give an empty array, not null.

For the decision, take a viewer who entered 125400 ms ago. Today `watch_time` is 125, and if the expression yields Boolean true, `data == true` lets the survey through. With the new functions, `buildStatisticsParams` puts the same 125 in the map, `executeTtm` returns the same true, and the answer is still true. If `execute` returns null, the safe call gives null both before and after, and the survey is rejected. A result such as the string "true" is rejected in both versions too, since it does not equal Boolean true.

`SurveyStrategyCallback` asks `shouldShowSurvey()` directly, and neither that signature nor the one of `filterByTtm` changes, so it needs no adjustment. A test should cover both paths with results of true, false, null and a non-Boolean value, and check that only true qualifies. It should also capture the `TTMInput` to confirm the expression, `TYPE_MAP` and the parameters, including the boxed `send_gift_ids` array for no gifts and for several. Whether `TTMCore` can easily be replaced by a fake in a test still has to be checked.

@@ -53,6 +53,17 @@
         }
         // Without a filterContext the survey is rejected.
         val surveyFeatureCenter = this.filterContext ?: return false
+        val params = buildStatisticsParams(surveyFeatureCenter)
+        val data = executeTtm(ttmCore, surveyData?.showMode?.filterExpression, TTMParamData(params))
+        Logger.log("LiveRoomSurveyManager", "after filter by ttm, params = ${params}, result = ${data}")
+        // Only a Boolean true result passes; null, false or any other value rejects the survey.
+        return data == true
+    }
+
+    /**
+     * Collects the viewing, gift and comment statistics sent on the fixed-parameter path.
+     */
+    private fun buildStatisticsParams(surveyFeatureCenter: SurveyFeatureCenter): HashMap<String, Any> {
         val exposeDuration = System.currentTimeMillis() - surveyFeatureCenter.enterTimestamp
         val params = HashMap<String, Any>()
         // Watch time is whole seconds by integer division: 125400 ms becomes 125.
@@ -67,19 +78,8 @@
         // The gift-id keys are also sent as an array of boxed longs, alongside the count map
         // itself.
         val longs = ListUtils17.toLongArray(keys)
-        val arr = arrayOfNulls<Long>(longs.size)
-        for (i in longs.indices) {
-            arr[i] = longs[i]
-        }
-        params.put("send_gift_ids", arr)
-        val ttmInput = TTMInput()
-        ttmInput.machineCode = surveyData?.showMode?.filterExpression
-        ttmInput.paramType = TTMInput.ParamType.TYPE_MAP
-        ttmInput.paramData = TTMParamData(params)
-        val data = ttmCore.execute(ttmInput)?.getData()
-        Logger.log("LiveRoomSurveyManager", "after filter by ttm, params = ${params}, result = ${data}")
-        // Only a Boolean true result passes; null, false or any other value rejects the survey.
-        return data == true
+        params.put("send_gift_ids", Array<Long?>(longs.size) { longs[it] })
+        return params
     }
 
     /**
@@ -92,13 +92,21 @@
             return false
         }
         val featureParams = FeatureKeyMapper.INSTANCE.getFeatures(features, this.featureKeyLimit)
-        val ttmInput = TTMInput()
-        ttmInput.machineCode = mc
-        ttmInput.paramType = TTMInput.ParamType.TYPE_MAP
-        ttmInput.paramData = TTMParamData(featureParams)
-        val data = ttmCore.execute(ttmInput)?.getData()
+        val data = executeTtm(ttmCore, mc, TTMParamData(featureParams))
         Logger.print("LiveRoomSurveyManager", "filterByTTMNew: filterNeedFeatureKeys=$features isPreCheck=$isPreCheck params=$featureParams, result=$data")
         return data == true
+    }
+
+    /**
+     * Runs filterExpression against paramData and returns the raw result data, or null if there is
+     * no result. ttmCore must already be initialized.
+     */
+    private fun executeTtm(ttmCore: TTMCore, filterExpression: String?, paramData: TTMParamData): Any? {
+        val ttmInput = TTMInput()
+        ttmInput.machineCode = filterExpression
+        ttmInput.paramType = TTMInput.ParamType.TYPE_MAP
+        ttmInput.paramData = paramData
+        return ttmCore.execute(ttmInput)?.getData()
     }
 
     companion object {
